The reportTimeProgress1 to reportTimeProgress9 methods can print a line that contradicts the clock. After the baseline, they read the wall clock once for the "before" check and again for the "equal" check. If the clock ticks or is reset in between, the message matches neither reading; for example, it can claim time is moving forward when the latest reading is behind the baseline.

Each call should judge one later reading against its baseline and print the matching line. The three texts stay the same. "Time stood still!" may appear somewhat more often, which is expected.

Each reportTimeProgress method stores a baseline in srcTime and then picks one of three messages. The choice looks like a plain three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and tests for less than srcTime, and the else-if calls System.currentTimeMillis() again and tests for equality. The two tests therefore look at two different readings, and the final else is reached by ruling out one outcome on each of them.

That makes the else branch unsound. It should mean that the later time is greater than the baseline. What it really means is that the first later reading was not smaller and the second was not equal. Those two facts together say nothing firm about either reading being greater, because nothing holds the clock still between the calls.

A small example shows it. Say srcTime is 1000, the first later reading is 1000, and the clock is then set back so that the second later reading is 998. The less-than test compares 1000 with 1000 and fails. The equality test compares 998 with 1000 and fails too. The method prints "Ok, time still moving forward", although neither reading is ahead of the baseline and the latest one is behind it.

With a single later reading, the same situation gives a sound answer. The value taken is 1000, the less-than test fails, the equality test succeeds, and the line is "Time stood still!". The later drop to 998 goes unseen, and that is acceptable: the method takes one sample and reports truthfully on it, rather than blending two samples into a claim that neither supports.

The reverse mix is possible as well. With srcTime at 1000, a first later reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock ahead. With one reading of 1005, both tests fail and the forward message is printed, which is now a real conclusion, since a long that is neither less than nor equal to another must be greater.

Clock resets are rare, but an ordinary tick triggers a milder form of the same fault. If the first later reading is 1000 and the second is 1001, the present code prints the forward message, because the equality test happens to get a fresher value. With one reading of 1000 the line becomes "Time stood still!". So that message should turn up slightly more often than before. This is the one shift that somebody watching the console may notice in normal use, and I want it stated openly instead of treated as a side effect.

The smallest remedy would be a second local in each method, used in both conditions. It would work, but it leaves nine copies of a comparison that has already proved easy to get subtly wrong, and each copy would need the same correction. I prefer to have the decision in one private method that takes the baseline and the later reading as two long values, with all nine public methods handing their readings to it.

Passing the values in is what makes the fix hold. Inside the shared method there is no clock call at all, so both comparisons necessarily see the same pair. If the shared method read the clock itself, somebody could later reintroduce a second read in a condition, and the problem would be back in all nine places at once. With plain parameters, the logic is a pure comparison followed by one print.

Another thought is to switch to System.nanoTime(), since a monotonic source avoids resets entirely. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can go backwards, and the comment beside it says so. A monotonic source would make that branch dead and change what the methods measure. The wall clock is the right source, and only the number of later readings is wrong.

The order of reading matters and must be kept. Each method still assigns srcTime first and only then takes the later reading, as an argument of the call. Java evaluates arguments before the called method runs, so the later reading is taken straight after the baseline, about where the first condition takes it today. For a clock that has gone back by that point, say from 1000 to 995, the outcome is the same as now: the less-than test succeeds and the time travelling line is printed.

From the outside, little else moves. The nine public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to System.out. The three texts are carried over character for character. The new method is private, so it adds nothing for other code to depend on, and it can be static because it uses no instance state.

Two comments need attention. The Javadoc on reportTimeProgress1 speaks of classifying later reads in the plural, which would no longer be true, so it should say that one later read is classified. The remark that a reset system clock is the only way into the backwards branch remains correct, but it belongs next to the comparison, so it moves to the shared method. The sentence saying that the other reportTimeProgress methods repeat this stays valid, because all nine keep the same body.

Testing the public methods directly is limited, because a test does not control the system clock. What it can pin down is that each of the nine, with System.out captured, prints exactly one line and that the line is one of the three known texts. The comparison itself is now deterministic for given values, so if stronger coverage is wanted, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the time travelling, stood still and forward lines in that order. Reaching a private method from a test takes reflection, and I would not widen its visibility only for that.

All nine methods have to change together. They are meant to behave alike, and correcting only some would leave callers with different answers to the same question depending on which number they picked. Once they all go through the same comparison, the message always follows from the baseline and one later reading, and any future change to the wording or the rule has a single home.

@@ -115,17 +115,30 @@
 	}
 
 	/**
-	 * Records a baseline read, then classifies later reads into three outcomes, printing one line.
-	 * The other reportTimeProgress methods repeat this.
+	 * Records a baseline read, then classifies one later read into three outcomes, printing one
+	 * line. The other reportTimeProgress methods repeat this.
 	 */
 	public void reportTimeProgress1(){
 		final long srcTime=System.currentTimeMillis();
+		printTimeProgress(srcTime,System.currentTimeMillis());
+	}
+
+	public void reportTimeProgress2(){
+		final long srcTime=System.currentTimeMillis();
+		printTimeProgress(srcTime,System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line that fits nowTime against the baseline srcTime. The clock is not read here,
+	 * so both comparisons see the same pair of values.
+	 */
+	private static void printTimeProgress(final long srcTime,final long nowTime){
 		// Wall-clock time can move backwards if the system clock is reset, which is the only way
 		// into this branch.
-		if(System.currentTimeMillis()<srcTime){
+		if(nowTime<srcTime){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==srcTime){
+		else if(nowTime==srcTime){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -133,19 +146,6 @@
 		}
 	}
 
-	public void reportTimeProgress2(){
-		final long srcTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<srcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==srcTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void throwWrappedFailure5(){
 		try{
 			throw new Exception("Failed");
@@ -164,15 +164,7 @@
 
 	public void reportTimeProgress3(){
 		final long srcTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<srcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==srcTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(srcTime,System.currentTimeMillis());
 	}
 
 	public void spinLoop4(){
@@ -185,15 +177,7 @@
 
 	public void reportTimeProgress4(){
 		final long srcTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<srcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==srcTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(srcTime,System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure7(){
@@ -214,15 +198,7 @@
 
 	public void reportTimeProgress5(){
 		final long srcTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<srcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==srcTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(srcTime,System.currentTimeMillis());
 	}
 
 	public void spinLoop6(){
@@ -231,15 +207,7 @@
 
 	public void reportTimeProgress6(){
 		final long srcTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<srcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==srcTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(srcTime,System.currentTimeMillis());
 	}
 
 	/**
@@ -273,41 +241,17 @@
 
 	public void reportTimeProgress7(){
 		final long srcTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<srcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==srcTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(srcTime,System.currentTimeMillis());
 	}
 
 	public void reportTimeProgress8(){
 		final long srcTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<srcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==srcTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(srcTime,System.currentTimeMillis());
 	}
 
 	public void reportTimeProgress9(){
 		final long srcTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<srcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==srcTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(srcTime,System.currentTimeMillis());
 	}
 
 	/**
